The retry prompt crashes when it is opened or closed at an unlucky moment. If showRetry is called after the activity has saved its state, for example because work fails while the app is in the background, the call throws IllegalStateException. The close button and the action button have the same problem, and the action button has already run its click callback by then. The prompt should open and close safely in that situation, and should be waiting when the user comes back. Opening and closing while the activity is active must work as before, including the fragment tag.

The prompt opens through show(fragmentManager, "RetryDialog"), and both buttons close it through dismiss(). In DialogFragment, each of these ends in an ordinary commit() on a fragment transaction. FragmentManager rejects such a commit with IllegalStateException once the activity has saved its state, because the change would be missing from what was saved. A retry prompt is likely to meet this, since it exists to report failures, and a failure can arrive after the user has switched to another app.

Take a call to showRetry with type 1, step 1 and a FragmentManager whose isStateSaved is true. Under the present lines all the fields are assigned, then show throws and the caller gets the exception instead of a prompt. Under the new lines showPrompt sees the saved state and adds the fragment with commitAllowingStateLoss(), so the call returns normally. If the activity is stopped at that point, the dialog should become visible when the activity starts again. With isStateSaved false, the same call still goes through show with the same tag.

The action button has a worse variant. Suppose its click is delivered after the state is saved and the network is available. Today clickRunnable runs, confirmed becomes true, and then dismiss() throws, so the retry has started but the app crashes. With dismissAllowingStateLoss() the callback runs in the same position and the dialog then closes. The close button has no callback of its own before dismiss(), but it fails in the same way, so it needs the same treatment.

Allowing state loss is normally something I hesitate over, because a lost transaction can leave the screen wrong after the process is recreated. Here the loss costs nothing. The texts and callbacks live only in fields, and a prompt restored from saved state closes itself in onCreate. If a lossy add is forgotten, the user misses a prompt that would have closed itself anyway. If a lossy removal is forgotten, the restored prompt disappears on its own. I want this argument written next to the code, since otherwise the lossy calls look careless.

I considered catching IllegalStateException around show, but that would also swallow unrelated mistakes, such as adding a fragment that already has a different tag. Skipping the prompt when the state is saved is simpler, but the user would return to a screen with no explanation and no way to retry, and neither callback would ever run. Making every opening lossy would also work. I prefer to keep show for the normal case, because BaseDialogFragment may add behaviour there and nothing about that case needs to change. The buttons can use dismissAllowingStateLoss() in all cases, because the removal itself is the same and only the state check is dropped.

The tag now has to be given in two places, once to show and once to add, so I put it in a constant in the companion object. Its value must stay "RetryDialog", because an existing test looks the fragment up by that tag and also asserts that no fragment with that tag remains. The signature of showRetry stays as it is, so its callers need no change. The only difference they can notice is that the exception for saved state no longer reaches them.

One case remains where no prompt appears. If the activity is already destroyed, commitAllowingStateLoss() probably drops the transaction silently, though this depends on the support library version. That is acceptable, because there is no screen left for the prompt. I also leave repeated calls alone: two separate instances opened in the background would both be added, just as two calls in the foreground are today.

A test should move the activity past onSaveInstanceState, call showRetry, and check that nothing is thrown and that the fragment is found by its tag after the activity resumes. Two more cases should click each button with the state saved, then check that the fragment is gone and that the click callback ran exactly once for the action button and not at all for the close button. A foreground case should confirm that opening and closing still behave as they do now.

@@ -5,6 +5,10 @@
  * dismisses the dialog, but outside retry mode it first requires a network connection. The close
  * button, the action button and the back key all end in onDismiss, which runs the dismiss
  * callback.
+ *
+ * The dialog can also be opened and closed after the activity has saved its state, for example
+ * when work fails in the background. Losing that part of the state is harmless, because a dialog
+ * restored from saved state closes itself in onCreate.
  */
 package com.template.edit.videoeditor.dialog
 
@@ -28,7 +32,9 @@
 import tv.athena.util.toast.ToastUtils
 
 class RetryDialog : BaseDialogFragment() {
-    companion object
+    companion object {
+        private const val FRAGMENT_TAG = "RetryDialog"
+    }
 
     private var animationShown = false
     private var clickRunnable: Runnable? = null
@@ -87,7 +93,9 @@
     private fun initView(view: View) {
         view.findViewById<View>(R.id.btn_close)!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                dismiss()
+                // Like the back key, this must not throw when the click is delivered after the
+                // activity has saved its state.
+                dismissAllowingStateLoss()
             }
         })
         val titleTv = view.findViewById<TextView>(R.id.title)!!
@@ -102,7 +110,9 @@
                 if (isRetryMode() || NetworkUtil.isAvailable(RuntimeInfo.getAppContext())) {
                     clickRunnable?.run()
                     confirmed = true
-                    dismiss()
+                    // The callback has already run, so closing must succeed even if the activity
+                    // has saved its state by now.
+                    dismissAllowingStateLoss()
                 } else {
                     ToastUtils.showToast(R.string.no_net)
                 }
@@ -164,6 +174,20 @@
         this.step = step
         this.timeout = timeout
         this.templateId = templateId
-        show(fragmentManager, "RetryDialog")
+        showPrompt(fragmentManager)
+    }
+
+    private fun showPrompt(fragmentManager: FragmentManager) {
+        if (!fragmentManager.isStateSaved) {
+            show(fragmentManager, FRAGMENT_TAG)
+            return
+        }
+        // show would throw IllegalStateException here, because it commits without allowing state
+        // loss. Adding the fragment directly keeps the prompt ready for when the user returns. If
+        // the activity is recreated instead, the prompt is lost, but a restored one would close
+        // itself in onCreate anyway.
+        fragmentManager.beginTransaction()
+            .add(this, FRAGMENT_TAG)
+            .commitAllowingStateLoss()
     }
 }
